When someone opens the upload sheet and no type list has been stored yet, a failed request can leave them with nothing on screen. A lost connection is swallowed silently, an empty answer from the server is ignored, and a server error shows only a passing toast. The tap on upload looks broken. In those cases, tell the user that the types could not be loaded or that none are available, and let them try again on the spot or cancel. Users who already got a list must not be interrupted, and hiding the dialog must also close or prevent this prompt.

The sheet is built in `BottomDialog` but not shown there; its own comment says `setAdapter` shows it once a type list arrives. That is sensible when a list does arrive, since nobody sees an empty grid. It also means that everything which prevents a list from arriving prevents the sheet from appearing at all, and the person who tapped upload gets no window to look at.

Two places in `getType` let that happen. `onError` only reacts to a `DataResultException`, for which it shows the server message as a toast; any other `Throwable` falls through the `instanceof` check and disappears. `onNext` does its work only if the list is neither null nor empty, and otherwise does nothing. With a stored list both are harmless, because the grid keeps what the cache showed. On a first use, or after an unreadable cache entry, they are dead ends.

Take a first use with no stored list and a `SocketTimeoutException`. Today the `instanceof` test is false, `onError` returns, and the user sees neither sheet nor message. With the new lines the same exception still skips the toast, but then reaches `showRetryIfNothingLoaded` with "上传类型加载失败，请重试", and a prompt opens with "重试" and "取消". Pressing "重试" calls `getType` again with the same context; if that delivers types, `onNext` stores them and passes them to `setAdapter` as usual.

The second example is a successful response whose list has zero entries. Today `ArrayUtils.isNullOrEmpty` returns true, the negated condition fails, and nothing follows. With the new else branch and no earlier list, the prompt says "暂无可用的上传类型". I want a different sentence here because the request did not fail, and telling the user that loading failed would be wrong. If a cached list had already filled the grid, the same empty response still changes nothing visible.

The key question is how to tell those two situations apart. `dialog.isShowing()` is tempting, but it gives the wrong answer when a user sees the cached sheet, closes it, and the background request then fails: the sheet is no longer showing, yet that user got what they asked for. `dialogAdapter` is the better witness. It is built on the first `setAdapter` call, so a null value means no list has reached the screen side during this opening. That holds for the callers I know of, as both the cloud fragment and the folder activity construct a `PrivateUploadDialog` to go with their `BottomDialog` call.

I considered opening the sheet straight away with an error view inside the grid. That would put the message where the user expects the types, but it changes when the sheet appears for everybody and depends on how the release layout copes with a grid that has no items. A plain toast for the silent cases would be smaller, but it vanishes and leaves the user to find the upload button again. A platform `AlertDialog` needs no new layout, stays until answered, and gives the retry an obvious home.

For a `DataResultException` I keep the existing toast exactly as it is and open the prompt after it. The toast carries the reason in the server's words, and the prompt carries the choice. Folding the server message into the prompt would avoid saying two things at once, but it would make the toast depend on whether a list had been shown, and I prefer to leave that behaviour untouched.

The prompt is a new window, so its timing matters. A response may come back after the activity has been left, and attaching a dialog to a finished or destroyed activity throws. The context is already required to be an `Activity`, so casting it and checking `isFinishing()` and `isDestroyed()` adds no new demand on callers. In that state I simply skip the prompt, because there is no one left to answer it.

`hide()` needs to know about the prompt too. Both screens call it when they want the upload dialog gone, and a leftover prompt would contradict that. Dismissing `retryDialog` covers a prompt that is already open. It does not cover a request still in flight when `hide()` runs, which could fail a moment later and open a prompt nobody wants. A `hidden` flag closes that gap: `hide()` sets it, the new method checks it, and `BottomDialog` clears it so that a fresh opening starts clean.

I deliberately apply the flag to the prompt alone. A non-empty list that arrives after `hide()` still goes from `onNext` to `setAdapter` as it does now, and altering that would be a separate decision about the sheet itself. Cancelling the prompt, whether by "取消" or the back key, sends nothing and calls nothing on the caller. The upload callback keeps its meaning, so neither screen has to be adapted to benefit from this.

Repeated failure needs no special handling. An `AlertDialog` button closes its dialog before a new answer can come in, so each failed retry opens one new prompt, and the user decides when to stop. I do not want an automatic retry or a counter: a request repeated behind the user's back would bring back the same silence in a slower form. The wording stays inline in Java, because the texts belong to this one prompt.

Tests should pin down the condition rather than the looks. With no stored list, an `IOException` and an empty list must each open the prompt with their own text, and "重试" must send a second request. With a stored list, the same two outcomes must open nothing, including after the user has closed the sheet. A `DataResultException` must still produce its toast in either case. Finally, `hide()` should be exercised both with the prompt open, which must close it, and before the failure arrives, which must keep it from opening.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,6 +59,14 @@
      * listener is attached only once.
      */
     DialogAdapter dialogAdapter = null;
+    /**
+     * Asks whether to load the types again. Null until a request has ended with nothing to show.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by hide() so that a request still running does not open the retry prompt afterwards.
+     */
+    private boolean hidden = false;
     private RecyclerView mRecyclerView;
     public PrivateUploadDialog(OnFileUploadCompleted mOnFileUploadCompleted){
         this.mOnFileUploadCompleted = mOnFileUploadCompleted;
@@ -64,10 +74,12 @@
 
     /**
      * The context must be an Activity because it is cast for ImmersionBar. The dialog is built
-     * here but not shown; setAdapter shows it once a type list arrives.
+     * here but not shown; setAdapter shows it once a type list arrives. If the request ends and
+     * there is still no list, a prompt offers to load the types again.
      */
     @SuppressLint("WrongConstant")
     public void BottomDialog(Context context, FunctionModel model) {
+        hidden = false;
         loaddingDialog = new LoaddingDialog(context);
         dialog = new Dialog(context, R.style.PrivateDialogTheme);
         view = View.inflate(context, R.layout.dialog_private_release, null);
@@ -158,12 +170,15 @@
                     DataResultException result = (DataResultException) e;
                     TToast.show(result.getMsg());
                 }
+                // Every failure ends up here, also a lost connection, which has no server message.
+                showRetryIfNothingLoaded(context, "上传类型加载失败，请重试");
             }
 
             @Override
             public void onNext(BaseResponse<TypeBean> typeBean) {
-                // A null or empty list changes nothing: the cache keeps the previous list and the
-                // grid keeps what the cache showed.
+                // A null or empty list leaves the cache and the grid alone: the cache keeps the
+                // previous list and the grid keeps what the cache showed. If there was no previous
+                // list, the user is asked whether to try again.
                 if (!ArrayUtils.isNullOrEmpty(typeBean.data.getList())) {
                     Gson gson = new Gson();
                     // Serializes the whole TypeBean, to match BottomDialog, which parses the cache
@@ -171,9 +186,42 @@
                     String json = gson.toJson(typeBean.data);
                     SpUtils.put(context, "private_cloud_zallario_type", json);
                     setAdapter(typeBean.data.getList());
+                } else {
+                    showRetryIfNothingLoaded(context, "暂无可用的上传类型");
                 }
             }
         });
+    }
+
+    /**
+     * 加载不到文件类型时提示重试
+     * Opens a prompt with the given message and a retry button, but only if no type list has been
+     * shown since the dialog was built.
+     *
+     * @param message why there is nothing to show
+     */
+    private void showRetryIfNothingLoaded(final Context context, String message) {
+        // dialogAdapter is set as soon as a cached or fetched list is shown. It stays set when the
+        // user closes the sheet, so a late failure does not disturb someone who already had a list.
+        if (hidden || dialogAdapter != null) {
+            return;
+        }
+        // The answer can arrive after the screen was left, and no window can be attached then.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The prompt closes itself on a tap. Another failure opens a new one.
+                        getType(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -231,7 +279,12 @@
      * 隐藏
      */
     public void hide() {
-        // Does nothing if BottomDialog has not created the dialog yet.
+        // Also keeps a request that is still running from opening the retry prompt later.
+        hidden = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The dialog is null if BottomDialog has not created it yet.
         if (dialog != null) {
             dialog.dismiss();
         }
